Starting the simulator with a mistake in its directory flags goes wrong quietly. If the directory after -b or -h is left out, the next flag is taken as the directory and the remaining arguments shift, so a directory can end up as the script name. A mistyped directory is accepted and only causes trouble later. Startup should refuse a flag that is followed by another flag, by nothing, or by something that is not an existing directory. It should print the usual usage text, say which flag is wrong and why, and stop. Correct command lines must behave as before.

The argument loop in main handles a flag in two steps. It first sets homeDirectorySpecified or bootstrapDirectorySpecified, and then, lower in the same pass, takes args[index + 1] as the value if there is such an element. The only question it asks about the value is whether the array is long enough. It never looks at what the next element is, and that is the cause of the trouble.

Take the arguments -b -h home test.txt, where the server directory was forgotten. Under the present lines -b sets its boolean, the second step stores "-h" in bootstrapDirectory and moves the index past it. The next pass sees home, which is neither flag, so home becomes scriptFile and test.txt becomes an argument to it. At the usage condition both booleans are false and bootstrapDirectory is "-h", not null, so no usage text appears and main goes on to create the Simulator.

The mirrored mistake, -h -b srv test.txt, ends differently. Here homeDirectory becomes "-b", srv becomes the script file, and bootstrapDirectory stays null, so the usage text does appear. It gives no reason, though, and somebody who can see -b srv in their own command line has little to go on.

The second gap is a value that is present but useless. With -b srvr -h home test.txt, where srvr is a typo for srv, every condition is satisfied and startup continues. The bootstrap statements are relative paths of the form load schema packages/..., so they presumably all fail against a directory that is not there, and the user has to work back from those failures to the typo. A wrong -h has the same effect later on: Expression builds its files as new File(_simulator.getHomeDirectory(), filename), so each file command would trip over the same mistake separately.

I want both gaps closed at the point where a flag meets its value. A small static method, checkDirectoryFlag, takes the argument array and the position of a flag, and returns either null or one sentence saying what is wrong. It covers four situations: nothing follows the flag, another flag follows it, the named path does not exist, or the path exists but is not a directory. A companion, isDirectoryFlag, answers whether an argument is one of the two flags, so the loop and the check cannot disagree about that.

With the check in place the two booleans have no purpose. They exist to carry "a flag was seen" from the upper half of the loop body to the lower half, and to remain set when the flag is the last argument. If the branch that recognises the flag also takes the value, there is nothing to carry. The new local, problem, takes over the second role: it is non-null exactly when some flag cannot be used. I could keep the booleans and add conditions to the two lower blocks, but each test would then be written twice, once per flag, and the message would still need somewhere to live.

Parsing stops at the first problem. Once a flag has no proper value, the arguments after it cannot be assigned with confidence, and a second complaint could be a mere consequence of the first. For -b -h home test.txt the new lines leave the loop at index 0 with "No directory given for -b". For -b srvr -h home test.txt they leave it with "Directory given for -b does not exist: srvr". In neither case is a Simulator created.

The usage block is the natural exit for these cases, since it already serves a flag that is last on the line. Its condition becomes problem != null || bootstrapDirectory == null. I print the reason after the usage text and not before it, so that it is the last thing on the console. When -b is simply absent, as with no arguments at all, problem is null and the output is the usage text alone, exactly as now. With -b srv -h the usage text appears today as well; the difference is the closing line "No directory given for -h".

I leave System.exit(0) as it is. A non-zero status for bad arguments would be defensible, but it would also alter the result for command lines that already reach the usage text, and that is a separate decision. It does mean that a wrapper which starts the simulator with a bad directory now sees status 0 and an early stop, where startup used to carry on.

Some command lines that get past parsing today will be refused, and I accept that deliberately. A directory really called -h or -b can no longer be given by its bare name; ./-h still works, because only the exact flag text is compared. An empty value, such as -h "", is refused as not existing, whereas today it is stored as the home directory. A home directory that somebody intends to create after startup must now exist beforehand. I doubt that any command creates it, but that still has to be checked.

Relative directories need no special care. new File(value) in the check resolves against the working directory, and so does a relative parent passed to the two-argument File constructor, so the check looks at the same place that later file access would use. I pass the text as typed into the message, not an absolute path, so that the user recognises their own argument.

Arguments after the script name are untouched. The passedScriptFile branch comes first in the loop, so in -b srv test.txt -h x the last two elements are still collected for the script and are never checked as flags. I also leave an unknown dash argument alone: something like -x is still taken as a script name, since a file may legitimately be called that. A repeated flag still lets the last value win, provided each value passes the check.

I considered checking the directories once after the loop, when both variables are known. That would catch the typo, but with -b -h home test.txt it would complain that the directory "-h" does not exist, which describes the symptom and not the forgotten value. Checking beside the flag gives the accurate sentence and needs no second pass. Putting the check into setHomeDirectory is less suitable still, because that method serves a running simulator, and the usage text belongs to startup only.

Since main ends the JVM, a test should go to checkDirectoryFlag directly. It should pin null for an existing directory, the "No directory given" sentence for a flag in last place and for a flag followed by either flag, and the two different sentences for a missing path and for a plain file, each naming the right flag. SimulatorTest creates a Simulator and calls run() without going through main, so none of this touches it. One check by hand of -b with a valid directory and a script with two arguments would confirm that ordinary startup is the same.

@@ -396,12 +396,47 @@
 		"load schema packages/WmPublic/ns/pub/schema/w3c/april_2000/structures/node.ndf",
 		"load schema packages/WmPublic/ns/pub/schema/w3c/april_2000/datatypes/node.ndf", };
 
+	/**
+	 * Tells whether a command line argument is one of the flags that take a directory.
+	 */
+	static boolean isDirectoryFlag(String arg) {
+		return arg.equals(OPTIONAL_HOME_DIRECTORY) || arg.equals(BOOTSTRAP_DIRECTORY);
+	}
+
+	/**
+	 * Checks the value that follows the directory flag at the given index. Returns null when it
+	 * names an existing directory, otherwise a sentence that tells the user what is wrong. A flag
+	 * is never accepted as the value of another flag, so a forgotten directory is noticed here
+	 * and does not shift the remaining arguments.
+	 */
+	static String checkDirectoryFlag(String[] args, int index) {
+
+		String flag = args[index];
+
+		if (index + 1 >= args.length || isDirectoryFlag(args[index + 1]))
+			return "No directory given for " + flag;
+
+		String value = args[index + 1];
+		File directory = new File(value);
+
+		if (!directory.exists())
+			return "Directory given for " + flag + " does not exist: " + value;
+
+		if (!directory.isDirectory())
+			return "Value given for " + flag + " is not a directory: " + value;
+
+		return null;
+	}
+
 	public static void main(String[] args) {
 
 		try {
 
 			String scriptFile = null, homeDirectory = null, bootstrapDirectory = null;
-			boolean homeDirectorySpecified = false, bootstrapDirectorySpecified = false, passedScriptFile = false;
+			boolean passedScriptFile = false;
+
+			// Describes the first directory flag that cannot be used; null while all are fine.
+			String problem = null;
 
 			Vector arguments = null;
 
@@ -418,39 +453,42 @@
 							arguments = new Vector();
 						arguments.addElement(args[index]);
 
-					} else if (args[index].equals(OPTIONAL_HOME_DIRECTORY)) {
-						homeDirectorySpecified = true;
-					} else if (args[index].equals(BOOTSTRAP_DIRECTORY)) {
-						bootstrapDirectorySpecified = true;
+					} else if (isDirectoryFlag(args[index])) {
+
+						// The first unusable flag ends the parsing, because the arguments after it
+						// can no longer be assigned with confidence.
+						problem = checkDirectoryFlag(args, index);
+						if (problem != null)
+							break;
+
+						if (args[index].equals(BOOTSTRAP_DIRECTORY))
+							bootstrapDirectory = args[index + 1];
+						else
+							homeDirectory = args[index + 1];
+
+						// The value is consumed together with its flag.
+						++index;
+
 					} else {
 						scriptFile = args[index];
 						passedScriptFile = true;
 					}
-
-					// A flag consumes the next argument as its value. If the flag is the last
-					// argument it stays set, which leads to the usage message.
-					if (homeDirectorySpecified && (index + 1) < args.length) {
-						homeDirectory = args[index + 1];
-						++index;
-						homeDirectorySpecified = false;
-					}
-
-					if (bootstrapDirectorySpecified && (index + 1) < args.length) {
-						bootstrapDirectory = args[index + 1];
-						++index;
-						bootstrapDirectorySpecified = false;
-					}
 				}
 			}
 
-			// Usage is printed when the bootstrap directory is missing or a flag has no value.
-			if (homeDirectorySpecified || bootstrapDirectorySpecified || bootstrapDirectory == null) {
+			// Usage is printed when the bootstrap directory is missing or a flag is not followed by
+			// an existing directory.
+			if (problem != null || bootstrapDirectory == null) {
 
 				System.out.println("Usage: java com.wm.lang.schema.sim.Simulator -b <serverDirectory> [-h <homeDirectory>] [script file]");
 				System.out.println("\t serverDirectory = d:\\ExampleVendor\\server, server directory");
 				System.out.println("\t homeDirectory = user home directory");
 				System.out.println("\t script file = simulator script file name");
 
+				// The reason comes last so that it is not lost above the usage text.
+				if (problem != null)
+					System.out.println(problem);
+
 				System.exit(0);
 			}
 
